The home screen cannot tell whether its own loads worked. When the article tags fail to load, it gets the same empty list as when there are none. A failed sign record leaves no trace for it, and failed service enums are only stored as null. The only way to recover is to load everything again.

Let the screen observe, for the sign record, article tags and service enums, whether each is loading, loaded or failed, and let it repeat only the failed ones. Tourists should have no sign status. Existing results, messages and refresh behaviour stay as they are.

The home screen starts its work through getData, which calls getUserData, fetchArticleTags and getServiceEnums in turn. Each of these runs on its own and finishes whenever it likes. Nothing in the view model remembers how any of them ended, so the screen has only the side effects to go by, and those are ambiguous.

The article tags show this most clearly. The success block sets articleTags to `list ?: emptyList()`, and the failure block sets it to `emptyList()`. An observer that receives an empty list cannot know whether the server has no tags or the request broke. The existing comment says the value arrives either way, which is a useful guarantee, but it hides the one fact a retry prompt needs.

The other two loads are quieter still. For the enums, a failure stores null through saveAllBusinessStatus, and nothing on the view model announces it. The sign request passes only a success block along with `isShowErrorMsg = false`, so this function does nothing of its own on failure. In both cases the only remedy is getData again, which repeats the loads that already succeeded.

What I want is one observable place that holds the state of each load, plus an operation that repeats the failed ones. A map from section to state fits. The screen can look up the section it is drawing, and one observer is enough to decide whether to offer a retry. Three separate LiveData fields would work too, but the retry would have to consult each of them by name and the screen would have to combine them itself.

I considered changing articleTags to carry a failure, for instance by leaving it null when the request breaks. That would change what existing observers receive, and it would do nothing for the other two loads. Keeping the empty list and publishing the state beside it costs the current observers nothing. The layout bindings only set this view model and call scan on it, so they are not affected either.

Three states are enough: LOADING, LOADED and FAILED. A section that has not been requested simply has no entry, which spares me a fourth value that every reader would need to handle. Keeping LOADING distinct also gives the retry a sensible property. Once a failed section is asked for again it is no longer FAILED, so a second tap while the request is running finds nothing to repeat.

Order inside each function matters. LOADING has to be published before launchOnlyResult is called, because if that helper ever runs its blocks straight away, a later LOADING would overwrite the real outcome. In the success blocks, LOADED comes after the result is stored, so an observer reacting to it finds the tags, the user's sign data or the business statuses already in place. FAILED likewise follows the fallback value.

Tourists need care. Today getUserData skips the sign request for them and fires refreshFinishEvent. Suppose a signed-in user's sign request fails and the app then switches to tourist mode in the same view model. A leftover FAILED would offer a retry for something a tourist never loads. So getUserSignInfo itself checks for a tourist or a missing uid, drops the sign entry and returns. getUserData then calls it in both cases, and the same check protects the retry path, where the account may have changed since the failure.

For signed-in users the sequence in getUserData stays sign request first, then getServiceReminderList on the delegate. For tourists no request goes out and refreshFinishEvent is still called. The reminders belong to the delegate, so I leave them outside the tracked sections and say so in the comment on the enum. Reporting them properly would have to start in the delegate, which is a separate piece of work.

Take a signed-in user whose tag request fails while the other two succeed. Under the present lines, articleTags becomes an empty list and that is all the screen learns; recovering means three functions run again. Under the new lines, articleTags still becomes empty, while the map ends as SIGN to LOADED, ARTICLE_TAGS to FAILED and SERVICE_ENUMS to LOADED. Calling retryFailedSections then runs fetchArticleTags only, and the entry goes to LOADING and on to its new outcome.

Now take a successful tag request whose list is null. Today that gives an empty list, indistinguishable from the failure above. With the change it still gives an empty list, but the state is LOADED, so a retry leaves it alone. That is the right reading, because the request itself was answered. For a tourist with the same successful loads, the map holds only ARTICLE_TAGS and SERVICE_ENUMS.

Overlapping loads remain possible, for example when a refresh starts while a retry is still running. Both requests then write their results, and the last to settle decides both the stored value and the state. The two therefore agree once everything has settled, though for a moment the state may describe the first request while the second is out. I accept that rather than add cancellation, since the present code lets such requests overlap too.

Two assumptions need checking. Giving the sign request its own failure block replaces whatever launchOnlyResult does by default in that position. With the message switched off I expect that default to do nothing visible, but it should be confirmed. Also, the state is set through `value`, which needs the main thread. The result blocks already set articleTags that way, and getData is probably called from the screen's own code, so this should hold.

Tests should pin the pairs that used to look alike: a null tag list gives an empty list with LOADED, and a failed request gives an empty list with FAILED. One test should fail a single section and check that the retry requests that section only, and that a second retry during the request sends nothing. Another should fail the sign request, switch to a tourist, and check that the SIGN entry disappears on both getUserData and a retry, with refreshFinishEvent still fired by the former.

@@ -4,6 +4,8 @@
  * into repositories or the articleTags LiveData. Scan requests and activity results go straight to
  * a ScanResultUseCase. Center-area rendering goes to IndexCenterUIStateDelegate, and menu entries
  * come from ProvideIndexMenuUseCase. The delegate is closed when the view model is cleared.
+ * The sign, tag and enum loads also report their progress through sectionStates, and
+ * retryFailedSections repeats only those that failed.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.index
 
@@ -13,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velnodex.healthyfamilyclient.data.IndexEntryPoint
 import com.velnodex.healthyfamilyclient.net.repository.ArticleRepository
@@ -28,6 +31,26 @@
 class IndexVM : BaseViewModel(), IndexFragmentInterface,
     ScanResultInterface,
     OnActivityResultInterface {
+    /**
+     * The parts of the home screen whose loads are tracked in [sectionStates]. Service reminders
+     * are loaded by the delegate and have no entry here.
+     */
+    enum class Section {
+        /** The user's current sign record, which tourists do not have. */
+        SIGN,
+        ARTICLE_TAGS,
+        SERVICE_ENUMS
+    }
+
+    /** How far the load of a [Section] has come. */
+    enum class LoadState {
+        LOADING,
+
+        /** The request was answered, possibly with an empty result. */
+        LOADED,
+        FAILED
+    }
+
     private val scanResultUseCase by lazy {
         ScanResultUseCase()
     }
@@ -41,6 +64,16 @@
     private val provideIndexMenuUseCase by lazy {
         ProvideIndexMenuUseCase(this)
     }
+    private val sectionStatesData by lazy {
+        MutableLiveData<Map<Section, LoadState>>()
+    }
+
+    /**
+     * The state of each tracked section. A section that was not requested, such as the sign record
+     * of a tourist, is missing from the map.
+     */
+    val sectionStates: LiveData<Map<Section, LoadState>>
+        get() = sectionStatesData
     val articleTags by lazy {
         MutableLiveData<List<String>>()
     }
@@ -51,10 +84,35 @@
         getServiceEnums()
     }
 
+    /**
+     * Repeats only the loads that failed. Sections that are loaded or still loading are left
+     * alone, so calling this twice in a row does not send a request twice.
+     */
+    fun retryFailedSections() {
+        val states = sectionStatesData.value.orEmpty()
+        Section.values()
+            .filter { states[it] == LoadState.FAILED }
+            .forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.SIGN -> getUserSignInfo()
+            Section.ARTICLE_TAGS -> fetchArticleTags()
+            Section.SERVICE_ENUMS -> getServiceEnums()
+        }
+    }
+
     private fun getUserSignInfo() {
         val userRepository = UserRepository.instance
-        // No uid means nothing to query, so the sign request is skipped.
-        val uid = userRepository.uid ?: return
+        val uid = userRepository.uid
+        // Tourists and users without a uid have nothing to query, so the sign request is skipped.
+        // The state of an earlier account is dropped, or a retry would be offered for it.
+        if (userRepository.isTourist || uid == null) {
+            setSectionState(Section.SIGN, null)
+            return
+        }
+        setSectionState(Section.SIGN, LoadState.LOADING)
         launchOnlyResult({
             SignRepository.get().getCurrentSign(uid)
         }, {
@@ -69,15 +127,19 @@
             }
             userRepository.setDoctorId(it.doctorId)
             userRepository.setupUserInfoToRAM(it)
+            setSectionState(Section.SIGN, LoadState.LOADED)
+        }, {
+            setSectionState(Section.SIGN, LoadState.FAILED)
         }, isShowErrorMsg = false)
     }
 
     fun getUserData() {
         val isTourist =
             UserRepository.instance.isTourist
+        // Sends no request for tourists, but clears a sign state left from an earlier account.
+        getUserSignInfo()
         // Tourists skip both requests, so the refresh event is fired here to end the refresh.
         if (!isTourist) {
-            getUserSignInfo()
             indexCenterUIStateDelegate.getServiceReminderList()
         } else {
             defUI.refreshFinishEvent.call()
@@ -86,11 +148,14 @@
 
     fun fetchArticleTags() {
         // A null list and the failure block both yield an empty list, so observers get a value
-        // either way.
+        // either way. The section state tells the two cases apart.
+        setSectionState(Section.ARTICLE_TAGS, LoadState.LOADING)
         launchOnlyResult({ ArticleRepository.instance.getArticleTags() }, { list ->
             articleTags.value = list ?: emptyList()
+            setSectionState(Section.ARTICLE_TAGS, LoadState.LOADED)
         }, {
             articleTags.value = emptyList()
+            setSectionState(Section.ARTICLE_TAGS, LoadState.FAILED)
         }, isShowErrorMsg = true)
     }
 
@@ -133,13 +198,30 @@
     private fun getServiceEnums() {
         // The last block passes null, matching fetchArticleTags, where the same slot falls back to
         // an empty list.
+        setSectionState(Section.SERVICE_ENUMS, LoadState.LOADING)
         launchOnlyResult({
             WorkServiceRepository.instance.getServiceEnums()
         }, {
             WorkServiceRepository.instance.saveAllBusinessStatus(it)
+            setSectionState(Section.SERVICE_ENUMS, LoadState.LOADED)
         }, {
             WorkServiceRepository.instance.saveAllBusinessStatus(null)
+            setSectionState(Section.SERVICE_ENUMS, LoadState.FAILED)
         })
+    }
+
+    /**
+     * Publishes a new map with the given state, or without the section if the state is null. Must
+     * be called on the main thread.
+     */
+    private fun setSectionState(section: Section, state: LoadState?) {
+        val states = sectionStatesData.value.orEmpty().toMutableMap()
+        if (state == null) {
+            states.remove(section)
+        } else {
+            states[section] = state
+        }
+        sectionStatesData.value = states
     }
 
     override fun onCleared() {
